This fragment can only ever list two fixed server categories. The category string is chosen solely from the playlist type, and any type other than By Juke or Most Popular fetches with no category at all. Showing another curated category, or trying a new one, needs a code change. Callers should be able to name the category a fragment lists when they create it, with today's two mappings as the fallback. Two fragments showing different categories must not pick up each other's load results. Fragments created without a category must behave exactly as they do now.

Today the fragment reads a single argument, the `PlaylistType`, under the literal key "com.solrovia.playfi.juke.extra.playlist_type". It reads it before `super.onCreate`, because the load actions are registered there and they name the type. The first page comes from `fetchPlaylists`, where a switch turns `BY_JUKE` into "user:promoted-playlists" and `MOST_POPULAR` into "user:popular-public-playlists". Every other type leaves `category` null and still calls `getPlaylistsByGenre(null)`. So the set of lists this fragment can show is fixed by the switch, and the class javadoc says as much.

The need is an optional per-instance category. I'll add a second argument key, `EXTRA_CATEGORY`, read into a `categoryOverride` field. When it is present, `fetchPlaylists` starts from it and skips the switch. When it is absent, the local `category` starts out null as before and the switch runs unchanged. I'll also turn the existing type key into a public constant, `EXTRA_PLAYLIST_TYPE`, with the same string value, so callers no longer have to repeat the literal. Saved instance state and existing callers that build the bundle by hand keep working, because the key text stays the same.

I could add more enum cases to the switch instead. That still needs a code change for every category, and `PlaylistType` lives elsewhere with other uses I would rather not disturb. Another option is a protected hook that subclasses override, but that means a new class per category. An argument fits how the fragment is already configured.

The broadcast actions need care. The existing comment explains that the type is part of the action so By Juke and Most Popular never share one. With an override, two `MOST_POPULAR` instances listing different categories would share an action and could consume each other's results. I'll build both actions from a small `getActionKey()` that returns the type, followed by "_" and the category only when an override exists. With no override, the suffix is the empty string, so the action text is unchanged. For `BY_JUKE` without a category, the success action stays "com.solrovia.playfi.juke.ui.playlists.juke_most_popularBY_JUKE_success". For `MOST_POPULAR` with category "user:jazz", it becomes "com.solrovia.playfi.juke.ui.playlists.juke_most_popularMOST_POPULAR_user:jazz_success", and the fetch asks for "user:jazz" instead of "user:popular-public-playlists". Since the actions now depend on the override, it has to be read before `super.onCreate`, next to the type. I'll update that comment accordingly.

To make the option easy to use, I'll add `newInstance(PlaylistType)` and `newInstance(PlaylistType, String)`. They fill a `Bundle` and call `setArguments`. Today the fragment is created with the plain constructor and its arguments are probably set by the caller. That path still works untouched, because the constructor and the type key are unchanged.

There are a few edge cases. An empty category string is treated as no override. Otherwise it would send an empty category and add a bare "_" to the action, which helps nobody. The factory leaves the key out when the category is null, and `getString` returns null for a missing key, so both paths agree. Later pages still follow the "next" link of the loaded set, so the override only affects the first request. That matches how the type is used today. A null type still throws from the switch when there is no override. With an override, the switch is skipped, and a null type only appears as "null" in the action text, as it already would. I'll reword the onCreate comment so it stays true.

The javadoc note that the class is meant for `BY_JUKE` or `MOST_POPULAR` becomes incomplete, so I'll extend it to mention the category argument.

A test should check three things. A fragment made with `newInstance(BY_JUKE)` requests "user:promoted-playlists" and keeps its old action strings. One made with a category requests that category and carries it in both actions. Two instances of the same type with different categories get distinct success and failure actions.

@@ -11,17 +11,47 @@
 /**
  * An implementation of {@link PlaylistListFragment} that displays a list of Juke Playlists or the Most Popular Juke Playlists.
  * <p>Note: This class is meant to be used with {@link PlaylistType#BY_JUKE} or {@link PlaylistType#MOST_POPULAR}.
+ * A caller may instead name the category to list under {@link #EXTRA_CATEGORY}; it then takes the place of the
+ * category that the playlist type maps to.
  */
 public class JukeAndMostPopularFragment extends PlaylistListFragment {
 
+    /** Argument key for the {@link PlaylistType} to display. Required. */
+    public static final String EXTRA_PLAYLIST_TYPE = "com.solrovia.playfi.juke.extra.playlist_type";
+
+    /** Argument key for an optional category that replaces the one the playlist type maps to. */
+    public static final String EXTRA_CATEGORY = "com.solrovia.playfi.juke.extra.playlist_category";
+
     private PlaylistType playlistType;
+
+    private String categoryOverride;
+
+    public static JukeAndMostPopularFragment newInstance(PlaylistType playlistType) {
+        return newInstance(playlistType, null);
+    }
+
+    public static JukeAndMostPopularFragment newInstance(PlaylistType playlistType, String category) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PLAYLIST_TYPE, playlistType);
+        if (category != null) {
+            args.putString(EXTRA_CATEGORY, category);
+        }
+        JukeAndMostPopularFragment fragment = new JukeAndMostPopularFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The playlist type must arrive in the arguments under this key. A null playlistType makes
-        // the switch in fetchPlaylists throw NullPointerException. It is read first: the load
-        // actions, which name it, are registered in super.onCreate.
-        playlistType = (PlaylistType) getArguments().getSerializable("com.solrovia.playfi.juke.extra.playlist_type");
+        // The playlist type must arrive in the arguments under EXTRA_PLAYLIST_TYPE. Without a
+        // category override, a null playlistType makes the switch in fetchPlaylists throw
+        // NullPointerException. Both are read first: the load actions, which name them, are
+        // registered in super.onCreate.
+        playlistType = (PlaylistType) getArguments().getSerializable(EXTRA_PLAYLIST_TYPE);
+        categoryOverride = getArguments().getString(EXTRA_CATEGORY);
+        if (categoryOverride != null && categoryOverride.isEmpty()) {
+            categoryOverride = null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -36,16 +66,18 @@
         // With nothing loaded yet, the first page is fetched by category. Later calls follow the
         // "next" link of the previously loaded set.
         if (playlists == null) {
-            String category = null;
-            // Only BY_JUKE and MOST_POPULAR map to a category. Any other type leaves category
-            // null.
-            switch (playlistType) {
-                case BY_JUKE:
-                    category = "user:promoted-playlists";
-                    break;
-                case MOST_POPULAR:
-                    category = "user:popular-public-playlists";
-                    break;
+            String category = categoryOverride;
+            // A category passed in the arguments wins. Otherwise only BY_JUKE and MOST_POPULAR
+            // map to a category; any other type leaves category null.
+            if (category == null) {
+                switch (playlistType) {
+                    case BY_JUKE:
+                        category = "user:promoted-playlists";
+                        break;
+                    case MOST_POPULAR:
+                        category = "user:popular-public-playlists";
+                        break;
+                }
             }
 
             pds = jukeManager.getPlaylistsByGenre(category);
@@ -59,12 +91,17 @@
     @Override
     protected String getSuccessAction() {
         // The playlist type is part of the action, so the By Juke and Most Popular instances never
-        // share a broadcast action.
-        return "com.solrovia.playfi.juke.ui.playlists.juke_most_popular" + playlistType + "_success";
+        // share a broadcast action. A category override is added too, so instances listing
+        // different categories never share one either.
+        return "com.solrovia.playfi.juke.ui.playlists.juke_most_popular" + getActionKey() + "_success";
     }
 
     @Override
     protected String getFailureAction() {
-        return "com.solrovia.playfi.juke.ui.playlists.juke_most_popular" + playlistType + "_fail";
+        return "com.solrovia.playfi.juke.ui.playlists.juke_most_popular" + getActionKey() + "_fail";
+    }
+
+    private String getActionKey() {
+        return playlistType + (categoryOverride == null ? "" : "_" + categoryOverride);
     }
 }
